The local database holds downloaded categories, dictionary entries, areas and circle notices next to the user's own drafts in caogaoxiang. Today the helper empties the downloaded tables only as part of a version upgrade, so an installed copy has no single way to start afresh when that data is stale or has piled up duplicates. Callers should be able to empty all of those tables in one request at any time, as a whole or not at all. Drafts must survive, the schema version must stay as it is, and upgrades must behave as they do now.

The knowledge of which tables are disposable already exists here, but only as the body of onUpgrade: ten drop statements written out one after another, followed by onCreate(db). The comment above them states the rule, that everything except caogaoxiang goes, so drafts survive a version change. That rule is just what someone needs for emptying the cached data on demand, yet it is tied to a version change. The comment in the constructor says the version has to rise above 1 before onUpgrade runs on installed copies, so nothing triggers it in ordinary use.

The need is real because of how the tables are declared. Only caogaoxiang has a key, so the others accept the same row more than once. If a caller saves a downloaded list twice, the second copy sits beside the first. Deleting table by table from outside would work, but each caller would then have to know the full list of names and remember to leave the drafts alone. That decision belongs with the schema.

I considered simply calling onUpgrade by hand, since it is public. That drops and rebuilds tables just to empty them, and when called directly it has no transaction of its own around it, so a failure halfway could leave tables missing. Deleting the database file is worse, because it takes the drafts with it. Raising the version would empty the cache once per release, not when it is asked for. Deleting rows leaves the schema alone and does only what is wanted.

So I add clearCachedData, which opens the writable database and deletes every row from each disposable table inside one transaction. The success mark comes after the last delete and endTransaction sits in a finally block. If any delete throws, the earlier ones are rolled back and the exception reaches the caller. A half-cleared cache, with say categories gone but areas still present, is harder to reason about than either the old state or an empty one.

I do not want a second copy of the ten names, because a table added later could easily reach one list and miss the other. The names move into a private array, CACHED_TABLES, and both onUpgrade and the new method loop over it. The array keeps the order of the present drops, from recruitCategorys to allMediaCategorys, and each pass builds the same "drop table if exists" text as before. An upgrade therefore runs the same statements in the same order and still ends in onCreate(db).

Take a database with three rows in dict, two of them identical, and one draft in caogaoxiang. At present, with the version unchanged, nothing in onUpgrade runs and all three dict rows stay. After a call to clearCachedData, dict has no rows and the draft is still there with its id. If instead an upgrade runs on that database, the present code and the new loop give the same result: dict is dropped and recreated empty, and the draft stays.

A few limits deserve attention. Clearing tables that are already empty does nothing harmful, so a repeated call is safe. The file on disk does not necessarily shrink, since I do not vacuum; the aim is fresh data, not reclaimed space. DictRepository, LocalDataDao and TwoLevelPickerPopup each build their own helper, so a clear through one could meet a write through another and wait or fail on the lock, in which case the rollback keeps the data whole. Whether any of them also holds rows in memory still has to be checked before a screen uses this. The call writes to disk and is best made off the main thread.

A test should put a row in each of the ten tables and one in caogaoxiang, call clearCachedData, and check that the ten are empty, still accept inserts, and that the draft is unchanged. A second should call onUpgrade on the same filling and check the same outcome, which pins the shared list. The class comment also needs a sentence, since it describes what empties these tables.

@@ -4,7 +4,8 @@
  * of them and calls onCreate again. Only caogaoxiang declares a key; every other table has none,
  * so the same row can be stored more than once. Because onCreate uses "if not exists", the one
  * table onUpgrade leaves in place keeps its rows across an upgrade, while the dropped tables come
- * back empty.
+ * back empty. clearCachedData empties those same tables on request, without a version change and
+ * without touching caogaoxiang.
  */
 package com.quavifen.www.other.init.data;
 
@@ -13,6 +14,12 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class HkzhDatabaseHelper extends SQLiteOpenHelper {
+
+    // Every table whose rows may be thrown away; caogaoxiang holds the user's drafts and stays out.
+    private static final String[] CACHED_TABLES = {
+            "recruitCategorys", "dict", "recruitIndustrys", "mediaCategorys", "systemShopCategorys",
+            "allMediaShopCategorys", "mediaAreas", "allCategorys", "circleInform", "allMediaCategorys"
+    };
 
     public HkzhDatabaseHelper(Context context) {
         // Opens "hkzh.db" with the default cursor factory; the version must be raised above 1 for
@@ -78,38 +85,27 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // These drops cover every table onCreate makes except caogaoxiang, so that table and its
         // rows survive a version change.
-        String sql = "drop table if exists recruitCategorys";
-        db.execSQL(sql);
-
-        sql = "drop table if exists dict";
-        db.execSQL(sql);
-
-        sql = "drop table if exists recruitIndustrys";
-        db.execSQL(sql);
-
-        sql = "drop table if exists mediaCategorys";
-        db.execSQL(sql);
-
-        sql = "drop table if exists systemShopCategorys";
-        db.execSQL(sql);
-
-        sql = "drop table if exists allMediaShopCategorys";
-        db.execSQL(sql);
-
-        sql = "drop table if exists mediaAreas";
-        db.execSQL(sql);
-
-        sql = "drop table if exists allCategorys";
-        db.execSQL(sql);
-
-        sql = "drop table if exists circleInform";
-        db.execSQL(sql);
-
-        sql = "drop table if exists allMediaCategorys";
-        db.execSQL(sql);
+        for (String table : CACHED_TABLES) {
+            db.execSQL("drop table if exists " + table);
+        }
 
         // Recreating through onCreate keeps a single schema definition; with "if not exists" it
         // only builds the tables just dropped.
         onCreate(db);
     }
+
+    // Deletes all rows of the cached tables in one transaction, so either every table is emptied
+    // or none is. Drafts in caogaoxiang are kept.
+    public void clearCachedData() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String table : CACHED_TABLES) {
+                db.delete(table, null, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
